When one member's permission changes, a screen can only resubmit the entire list, which redraws every row. Let a screen redraw just the member it has modified, leaving other rows alone, and tell it whether that member is in the list.

The only way to get new data on screen today is setMembers, which clears the adapter's list, refills it with addAll and ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The two permission screens pass in the whole list from their loaded data, so a single changed label probably costs them a full redraw too, avatars included.

The list is a copy, but addAll copies references, so the Member objects are the same ones the caller holds, and a tap reports such an object as well. A screen can therefore change that object in place; what is missing is a way to say which row is stale. I add refreshMember, which takes the Member, because the callback hands out a Member and a screen should not have to track positions. I compare by reference rather than with indexOf, since I would have to check how Member defines equality, and a separately loaded copy would not carry its new values into the list anyway. Such a copy still has to go through setMembers.

Take a list of A, B and C where B has just been changed. At present the screen calls setMembers with all three, and all three rows are redrawn. With refreshMember(B), only index 1 is notified and the result is true. For a member D that is not in the list, nothing is notified and the result is false, so the screen can fall back to setMembers. If the same object sits in the list twice, both of its rows are notified.

The refreshed row still gets a full bind, so its own avatar is set again; I accept that for one row. setMembers behaves as before, and the header comment gains a mention of the narrower redraw. A test should register an adapter data observer and pin down a single change at index 1 for B, no notification and false for D, and false on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows members as rows with a name, an avatar and a permission label, using a row layout whose
  * other parts are hidden here. setMembers copies data into the adapter-owned list and redraws
- * everything. onBindViewHolder fills a row and, if a listener has been set, reports taps with the
+ * everything; refreshMember redraws only the rows of one member. onBindViewHolder fills a row and,
+ * if a listener has been set, reports taps with the
  * Member object. Set the listener before rows are bound, because rows bound without it get no
  * click handler.
  */
@@ -64,6 +65,22 @@
         }
         this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that hold this Member object, for example the one handed to the click
+     * callback, after its fields were changed. Matching is by reference, so a copy is not found.
+     * Returns false when the object is not in the list.
+     */
+    public boolean refreshMember(Member member) {
+        boolean found = false;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
